Only Builder.show() widens the dialog window, and only to a fixed 80% of the screen width. A dialog from create() and shown later keeps the layout's own width, so one dialog looks different depending on how it was opened. No caller can choose another width, and on very wide screens 80% stretches a short message across most of the display. I want the width applied every time a CustomDialog is shown, whichever way it is shown, and set per dialog as a share of the screen with an optional pixel cap. The default stays at 80% with no cap.

Today the only sizing logic sits in Builder.show(). It calls create(), shows the dialog, then reads the showing window's attributes and sets lp.width to the display's widthPixels times 0.8, cast to int. The height is left as the layout gives it. The ratio is a literal in that method, and the code runs only on that path.

That has two effects. A caller that uses create() because it wants to keep the dialog and show it later, or add listeners first, gets a dialog with no width applied. The window is then as wide as the CustomDialog style and the dialog_custom layout make it, which is probably much narrower or different from what Builder.show() gives. The second effect is that the 0.8 cannot be changed. A dialog holding a long message might want more room, and on a landscape tablet 80% of the width is far too wide for two short buttons.

The cause is that the width is tied to a Builder convenience method and not to the dialog itself. The fix follows from that. The dialog should own its sizing and apply it whenever it is shown. CustomDialog therefore overrides show(): it calls super.show() and then applies the width, so it still works on the showing window's attributes just as the current code does. Builder.show() no longer touches the window. It keeps only create(), dialog.show() and the return, and because dialog.show() now applies the width, its result does not change.

I thought about keeping the sizing in the Builder and copying the same block into create(). That would set attributes before the window is shown. The current code sets the width after show() on purpose, and I don't want to change that ordering. It would also still miss a dialog that is dismissed and shown again after a rotation. The override covers every show() call, including repeats, and it recomputes from the current display metrics each time, so a re-show after the screen width changes picks up the new width.

The settings live on the dialog as two fields: a float widthRatio, defaulting to a public DEFAULT_WIDTH_RATIO of 0.8f, and an int maxWidthPixels where 0 means no cap. Both get public setters on CustomDialog so a dialog can be adjusted after create(). If the dialog is already showing, the setter re-applies the width at once, which avoids a stale width until the next show. The Builder gets matching setWidthRatio and setMaxWidth methods that store the values, and create() passes them to the new dialog. create() still makes a new dialog on each call, so the comment saying one Builder can produce several dialogs with the same settings stays true, and now the width is among those settings.

The input needs checking. A ratio of 0 or below would make lp.width 0 or negative. Negative values on a LayoutParams width are not pixels but MATCH_PARENT or WRAP_CONTENT codes, so a stray -1 would change the layout mode without any warning. A ratio above 1 would make the window wider than the screen. I accept ratios in the range (0, 1] and throw IllegalArgumentException otherwise. I write the check as !(ratio > 0f && ratio <= 1f) so NaN is rejected too. A negative cap is rejected the same way, and 0 stays as "no cap". One private static helper for each check is used by both the dialog setters and the Builder setters, so a bad value fails where the caller passed it, not later at show time.

The width is computed as before, from the display metrics' widthPixels times the ratio, truncated by the int cast. If a cap is set and the result is larger, the cap is used. The dialog uses getContext() instead of the Builder's context. The Dialog's context wraps the Builder's context with the style, and its resources should report the same display metrics, so the value for an existing caller should not change. That is the one assumption I am relying on here.

Here is an example. On a 1080-pixel-wide screen with default settings, Builder.show() now gives 864 pixels, as before. With the float 0.8f, 1080 times the ratio rounds to exactly 864.0 in float, so the cast gives 864 and not 863. A caller doing create() and then show() on the same screen currently gets the layout's width, and with the change it also gets 864. That is the difference the task asks for.

A second example is a 2560-pixel-wide landscape tablet. Today Builder.show() gives 2048 pixels. With the defaults it still gives 2048, because there is no cap. With setMaxWidth(1200) it gives 1200. With setWidthRatio(0.6f) and no cap it gives 1536, since 2560 times 0.6f rounds to exactly 1536.0 in float and the cast gives 1536.

For the splash screen's Builder use, the Builder API keeps every existing method and its defaults. Cancelability, button binding, divider handling and the dismiss-then-listener order are all untouched. The other dialogs that share the CustomDialog style construct a plain Dialog or call a two-argument super constructor, which CustomDialog does not have, so they are probably not subclasses of it and the new show() override does not reach them.

I also guard against getWindow() returning null inside the width helper. Normally a Dialog has its window from construction, but the override now runs on every show() and not only in one builder path, and returning quietly is cheaper than crashing a dialog that is already showing. Several comments must change because they would become false. The file header says show() "builds, shows, then widens", the comment in Builder.show() describes the 864-pixel width being set there, and the class Javadoc does not mention sizing at all. The header and class Javadoc now say that every show widens the window to a share of the screen width, 80% by default, with an optional cap, and the width comment moves into the override.

A test should check the following. A dialog from create() shown directly ends up with lp.width equal to widthPixels times 0.8, truncated. Setting a ratio gives the matching width. A cap below the computed width wins and a cap above it does not. Calling setWidthRatio on a showing dialog updates the window immediately. setWidthRatio rejects 0, a negative value, 1.01f and NaN and accepts exactly 1. setMaxWidth rejects -1 and accepts 0 as "no cap". A further case should confirm that dismissing and showing again re-applies the width.

@@ -1,8 +1,9 @@
 /*
  * Dialog subclass whose Builder collects the message, button labels, listeners and cancelability;
  * create() then inflates dialog_custom with the CustomDialog style and wires everything at once.
- * show() builds, shows, then widens the window. A button with empty text is hidden, and the
- * divider shows only when both buttons have text.
+ * Every show(), whether through the Builder or on a created dialog, widens the window to a share of
+ * the screen width (80% by default), optionally capped in pixels. A button with empty text is
+ * hidden, and the divider shows only when both buttons have text.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -17,12 +19,75 @@
 
 /**
  * A centred message with up to two buttons (layout dialog_custom), built with a Builder; a tap on
- * a button closes the dialog and then calls its listener.
+ * a button closes the dialog and then calls its listener. Each time it is shown, the window takes
+ * a share of the screen width, capped by an optional maximum in pixels.
  */
 public class CustomDialog extends Dialog {
 
+    public static final float DEFAULT_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Share of the screen width the window takes when shown, in (0, 1].
+     */
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+    /**
+     * Largest window width in pixels; 0 means no cap.
+     */
+    private int maxWidthPixels;
+
     public CustomDialog(Context context) {
         super(context, R.style.CustomDialog);
+    }
+
+    public void setWidthRatio(float widthRatio) {
+        this.widthRatio = checkWidthRatio(widthRatio);
+        if (isShowing()) {
+            applyWidth();
+        }
+    }
+
+    public void setMaxWidth(int maxWidthPixels) {
+        this.maxWidthPixels = checkMaxWidth(maxWidthPixels);
+        if (isShowing()) {
+            applyWidth();
+        }
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        // The width is set after show(), on the showing window's attributes, and recomputed on
+        // every show. On a 1080-pixel-wide screen the default gives 864 pixels; the height stays
+        // as the layout gives it.
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * widthRatio);
+        if (maxWidthPixels > 0 && width > maxWidthPixels) {
+            width = maxWidthPixels;
+        }
+        lp.width = width;
+        window.setAttributes(lp);
+    }
+
+    private static float checkWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0f && widthRatio <= 1f)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        }
+        return widthRatio;
+    }
+
+    private static int checkMaxWidth(int maxWidthPixels) {
+        if (maxWidthPixels < 0) {
+            throw new IllegalArgumentException("maxWidthPixels must not be negative: " + maxWidthPixels);
+        }
+        return maxWidthPixels;
     }
 
     public static class Builder {
@@ -37,6 +102,11 @@
          * dialog.
          */
         private boolean cancelable = true;
+        private float widthRatio = DEFAULT_WIDTH_RATIO;
+        /**
+         * 0 leaves the width uncapped.
+         */
+        private int maxWidthPixels;
 
         public Builder(Context context) {
             this.context = context;
@@ -61,6 +131,16 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setWidthRatio(float widthRatio) {
+            this.widthRatio = checkWidthRatio(widthRatio);
+            return this;
+        }
+
+        public Builder setMaxWidth(int maxWidthPixels) {
+            this.maxWidthPixels = checkMaxWidth(maxWidthPixels);
             return this;
         }
 
@@ -73,6 +153,8 @@
             dialog.setContentView(R.layout.dialog_custom);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setWidthRatio(widthRatio);
+            dialog.setMaxWidth(maxWidthPixels);
             ((TextView) dialog.findViewById(R.id.tv_dialog_message)).setText(message);
             bindButton(dialog, (TextView) dialog.findViewById(R.id.tv_dialog_positive), positiveText,
                     positiveListener, DialogInterface.BUTTON_POSITIVE);
@@ -88,13 +170,8 @@
 
         public CustomDialog show() {
             CustomDialog dialog = create();
+            // The dialog's own show() applies the configured width.
             dialog.show();
-            // The width is set after show(), on the showing window's attributes. On a
-            // 1080-pixel-wide screen it becomes 864 pixels; the height stays as the layout gives
-            // it.
-            WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-            lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
-            dialog.getWindow().setAttributes(lp);
             return dialog;
         }
 
